When a CTOT entry saves successfully, the form closes with RESULT_OK but passes nothing back. The server's confirmation message is thrown away, so the screen that opened the form cannot show it. The message should come back with the result so that screen can display it.

Today, an OK status in onSuccess calls successCallBack. That method casts mContext to an Activity, calls setResult(Activity.RESULT_OK) with no data Intent, and finishes. The message carried by BaseResponseData is only ever read on the BadRequest path, where it goes into the custom dialog. On success it is dropped. The screen that opened AddCTOTActivity, which hands this listener to repository.addOCCT or addOvertimeOrComptime, therefore gets a null data Intent. It has no way to confirm to the user what the server said.

The simplest place to fix this is successCallBack, because it already receives the response object. I attach a data Intent to setResult and put the message under a public string key that the calling screen can read. I considered showing a toast here before finish(). That would tie the confirmation to a context that is about to be destroyed, and it would take the choice of how to present the message away from the caller, so returning the data fits better. The key has to be a public constant because callers must refer to it by name. I declare it next to successCallBack. The class header comment describes the OK branch as only closing with RESULT_OK, so I extend it to mention the returned message. The Intent import also has to be added.

successCallBack is public and overrides a base method, so something other than a BaseResponseData could in principle reach it. I guard the extraction with instanceof. For any other object, the result is still RESULT_OK with an empty Intent. A null message is stored as a null extra, so getStringExtra simply returns null, with no crash. The existing ClassCastException note about mContext remains accurate. The order of setResult, then finish, then the progress-dialog dismissal in onSuccess is unchanged.

As an example, take an OK response whose message is "Saved successfully". Today the caller's result arrives with resultCode RESULT_OK and data null. Afterwards the data Intent holds "Saved successfully" under the new key. A test should pin down that the key carries the message for an OK response, and that a non-BaseResponseData object still finishes with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Handles the save response for a CTOT entry. An OK status closes the hosting activity with
- * RESULT_OK, BadRequest shows the server message in a custom dialog with the square brackets
+ * RESULT_OK and returns the server message in the result data under EXTRA_SAVE_MESSAGE,
+ * BadRequest shows the server message in a custom dialog with the square brackets
  * removed, and any other status goes to the base class's exceptional-status handling. onSuccess
  * replaces the base version entirely and dismisses the progress dialog after whichever branch ran.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -58,12 +60,19 @@
         alertDialog.show();
     }
 
+    /** Result extra holding the server's message after a successful save; the value may be null. */
+    public static final String EXTRA_SAVE_MESSAGE = "extra_save_message";
+
     @Override
     public void successCallBack(Object object) {
 
         // mContext must be an Activity; any other Context type throws ClassCastException.
         Activity activity = (Activity) mContext;
-        activity.setResult(Activity.RESULT_OK);
+        Intent resultData = new Intent();
+        if (object instanceof BaseResponseData) {
+            resultData.putExtra(EXTRA_SAVE_MESSAGE, ((BaseResponseData) object).getMessage());
+        }
+        activity.setResult(Activity.RESULT_OK, resultData);
         activity.finish();
 
     }
